Every block of this kind puffs exactly three smoke particles per display tick. Each puff starts a quarter block from the centre and can fly outward at up to a full block per tick. None of this can be changed. A subclass that wants a gentler wisp, a denser cloud or no smoke at all has to copy the whole particle routine. Blocks should be able to choose how many puffs they make, how far out they start and how fast they move, and be able to turn the smoke off. Today's look and behaviour must stay the default, and bad settings should be refused early.

The display routine of this block is a fixed loop. It runs three times per call. Each pass picks a diagonal with `dx` and `dz` of -1 or 1 and places the particle at `.5 + .25 * dx` from the block's corner on X and Z, at a random height within the block. The horizontal velocity is `random.nextFloat()` times the same sign, and the vertical velocity is `(random.nextFloat() - .5) * .125`. The values 3, .25, 1 and .125 are literals inside the loop. The only way to change them is to override `randomDisplayTick` and copy the loop, which also means copying the random-call order and the diagonal logic. That is the gap: the class describes itself as a block that puffs smoke, yet nothing about the puffing can be set.

I want four settings: the puff count per tick, the start offset from the centre, the largest outward speed, and the width of the vertical speed range. A count of zero needs no special case. A loop bounded by zero simply spawns nothing, so that setting switches the smoke off.

The class already has a protected no-argument constructor that subclasses call. I keep it and make it delegate to a new protected constructor that takes the four values. It passes 3, .25, 1.0 and .125, so every existing subclass and every existing instance gets exactly the numbers it has today. The new constructor holds the body that was there before: the super call with `Materials.SUPPORT`, the default state, the wood sound and the block bounds, with the validation and field assignments placed right after `super`. The settings become `private final` fields. These are per-block constants fixed at construction, and nothing in this class changes them later.

The code suggests another route: overridable methods that return each value, which a subclass would override. I prefer constructor arguments. The values are plain data, and final fields make the block's look fixed once it is registered. Overridable getters would also be called from a hot client-side loop on every display tick, while the fields are read directly. I still add public getters, `getSmokeCount`, `getSmokeOffset`, `getSmokeSpeed` and `getSmokeSpread`, so other code can ask whether a block smokes. They are plain reads and are not meant as extension points.

Bad values should fail when the block is constructed, not quietly produce odd particles later. A negative count throws an `IllegalArgumentException` that names the parameter. For the three doubles I use a small static helper. It rejects NaN, infinity and negative numbers, and the constructor applies an upper bound only for the offset. The offset bound is .5: with `dx` of ±1, an offset of .5 puts the particle exactly on the block's X or Z edge, and anything larger would spawn smoke inside the neighbouring block column. Speed and spread only need to be finite and non-negative. A speed of zero gives puffs that only drift vertically, and a spread of zero gives a flat sheet. Both are legitimate looks.

The helper must be static. It runs inside the constructor before the final fields are assigned, and it should not depend on instance state. It returns the checked value so each assignment stays on one line.

Inside the loop, the literals are replaced by the fields and nothing else moves. The sequence of calls on `random` stays the same: `nextInt(2)` twice, then `nextFloat` for height, `vx`, `vy` and `vz`. So a seeded `Random` gives the same particles as before for the default settings.

I checked that the arithmetic matches exactly, not just approximately. The old `vx` is `random.nextFloat() * dx`, a float times an int of ±1, widened to double. The new `vx` is `random.nextFloat() * smokeSpeed * dx`. The float times 1.0 gives the exact float value as a double, and times ±1 stays exact. The offset `.25 * dx` becomes `smokeOffset * dx` with `smokeOffset` equal to .25, and the vertical factor `.125` becomes `smokeSpread` equal to .125. The results are identical.

For an example, take a block at x = 10 where the random draws give dx = 1 and a first velocity float of 0.8. Today the particle starts at x = 10.75 with vx = 0.8, and the same happens with the default constructor. A subclass built with `(3, .5, .25, 0)` would start that particle at x = 11.0, the block's east edge. It would move at vx = 0.2 and have vy = 0.0, since `(nextFloat - .5) * 0` is zero. A subclass built with `(0, .25, 1.0, .125)` spawns nothing, because the loop condition `i < 0` is false at once.

Some things stay as they are. Facing, the metadata mapping, `onBlockActivated`, the tile entity, the drop count and the bounds are untouched. The smoke settings are not stored in block state or metadata. They belong to the block instance, not to the placed block, so saved worlds and the meta encoding are unaffected. `getMetaFromState` still returns only the facing index.

Comments need care. The header comment at the top of the file says the block puffs smoke, and I extend it to say that the puffing can be set through the constructor and switched off with a zero count. The comment inside the loop gives the literal numbers 0.25, 1 and ±0.0625. It would be wrong for non-default blocks, so I rewrite it in terms of the fields and keep the default values as a note, including that .125 yields ±0.0625. The field comments say what each value means, with the same terms as the loop comment.

A test should check several things. First, that a block built with the no-argument constructor, given a seeded `Random`, spawns three particles with the same positions and velocities as the old formulas compute by hand. Second, that a count of zero spawns none. Third, that custom values scale positions and velocities as described. Fourth, that the constructor throws for a count of -1, an offset of 0.6, a negative speed, and NaN or infinite values, while accepting an offset of exactly .5 and zero speed or spread. The getters should return the values passed in.

One more point: callers that build this block through the no-argument constructor today still compile and behave the same, since that constructor remains with the same access. No name other files could rely on is renamed, and the new constructor and getters are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that faces horizontally, holds a DirectionalTile and puffs smoke on display
- * ticks. Facing is set to the opposite of the placer's horizontal facing, both when the state is
+ * ticks. The number of puffs, where they start and how fast they move can be set per block
+ * through the constructor, and a count of zero turns the smoke off. Facing is set to the
+ * opposite of the placer's horizontal facing, both when the state is
  * chosen and again after placement. It is stored in metadata as the direction index. Using it
  * while holding an item links that stack to the tile, but only on the server side and only when
  * the chunk's tile info is not locked.
@@ -35,8 +37,48 @@
      */
     public static final DirectionProperty FACING = DirectionProperty.create("facing", (Predicate) Directions.Predicates.HORIZONTAL);
 
+    /**
+     * Puffs spawned per display tick; zero turns the smoke off.
+     */
+    private final int smokeCount;
+    /**
+     * Distance from the block center, along X and Z, at which each puff starts.
+     */
+    private final double smokeOffset;
+    /**
+     * Largest outward speed of a puff along X and Z.
+     */
+    private final double smokeSpeed;
+    /**
+     * Width of the vertical speed range, centered on zero.
+     */
+    private final double smokeSpread;
+
     protected DirectionalParticleBlock() {
+        this(3, .25, 1.0, .125);
+    }
+
+    /**
+     * Creates the block with its own smoke settings.
+     *
+     * @param smokeCount  puffs per display tick, zero for none
+     * @param smokeOffset start distance from the center along X and Z, from 0 to 0.5
+     * @param smokeSpeed  largest outward speed along X and Z, finite and not negative
+     * @param smokeSpread width of the vertical speed range, finite and not negative
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    protected DirectionalParticleBlock(int smokeCount, double smokeOffset, double smokeSpeed, double smokeSpread) {
         super(Materials.SUPPORT);
+        if (smokeCount < 0) {
+            throw new IllegalArgumentException("smokeCount must not be negative: " + smokeCount);
+        }
+        if (smokeOffset > .5) {
+            throw new IllegalArgumentException("smokeOffset must not exceed 0.5: " + smokeOffset);
+        }
+        this.smokeCount = smokeCount;
+        this.smokeOffset = checkSmokeValue("smokeOffset", smokeOffset);
+        this.smokeSpeed = checkSmokeValue("smokeSpeed", smokeSpeed);
+        this.smokeSpread = checkSmokeValue("smokeSpread", smokeSpread);
         setDefaultState(stateContainer.defaults().with(FACING, Directions.DEFAULT));
         setSoundType(SoundTypes.WOOD);
         // Insets the box by 1/16 on X and Z and stops it at 7/8 height, giving 0.0625 to 0.9375
@@ -72,6 +114,34 @@
     @Override
     protected boolean isAttachable() {
         return true;
+    }
+
+    /**
+     * Returns how many puffs each display tick spawns; zero means the block does not smoke.
+     */
+    public int getSmokeCount() {
+        return smokeCount;
+    }
+
+    /**
+     * Returns the distance from the block center, along X and Z, at which puffs start.
+     */
+    public double getSmokeOffset() {
+        return smokeOffset;
+    }
+
+    /**
+     * Returns the largest outward speed of a puff along X and Z.
+     */
+    public double getSmokeSpeed() {
+        return smokeSpeed;
+    }
+
+    /**
+     * Returns the width of the vertical speed range, centered on zero.
+     */
+    public double getSmokeSpread() {
+        return smokeSpread;
     }
 
     @Override
@@ -119,18 +189,20 @@
 
     @Override
     public void randomDisplayTick(World world, BlockPos pos, BlockState state, Random random) {
-        for (int i = 0; i < 3; i += 1) {
-            // nextInt(2) gives 0 or 1, so dx is -1 or 1. Each particle starts 0.25 from the center
-            // along a random diagonal and moves outward at up to 1, with vertical speed within
-            // ±0.0625.
+        // A smokeCount of zero skips the loop, so such a block spawns no particles.
+        for (int i = 0; i < smokeCount; i += 1) {
+            // nextInt(2) gives 0 or 1, so dx is -1 or 1. Each particle starts smokeOffset from the
+            // center along a random diagonal and moves outward at up to smokeSpeed, with vertical
+            // speed within half of smokeSpread either way. The defaults are 0.25, 1 and 0.125,
+            // which gives vertical speed within ±0.0625.
             int dx = (random.nextInt(2) * 2 - 1);
             int dz = (random.nextInt(2) * 2 - 1);
-            double x = pos.getX() + .5 + .25 * dx;
+            double x = pos.getX() + .5 + smokeOffset * dx;
             double y = pos.getY() + random.nextFloat();
-            double z = pos.getZ() + .5 + .25 * dz;
-            double vx = random.nextFloat() * dx;
-            double vy = (random.nextFloat() - .5) * .125;
-            double vz = random.nextFloat() * dz;
+            double z = pos.getZ() + .5 + smokeOffset * dz;
+            double vx = random.nextFloat() * smokeSpeed * dx;
+            double vy = (random.nextFloat() - .5) * smokeSpread;
+            double vz = random.nextFloat() * smokeSpeed * dz;
             world.spawnParticle(Particles.SMOKE, x, y, z, vx, vy, vz);
         }
     }
@@ -156,4 +228,14 @@
     protected BlockStateContainer createBlockState() {
         return new BlockStateContainer(this, FACING);
     }
+
+    /**
+     * Returns the value if it is finite and not negative, and throws otherwise.
+     */
+    private static double checkSmokeValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
